The login model reads the last login id once, from the cached user info, when it is built. After that only clearing the login info changes it. So if someone signs in with a different account on the same screen, the model keeps reporting the old id until a new model is created. Anything that pre-fills or compares the account sees stale data. The last login id should follow the account whose token request actually succeeded. A failed request, or the answer given when the sso plugin is disabled, must leave the remembered id alone.

Right now `lastLoginId` is filled in the constructor from `CommonInfo.getInstance().getUserInfo().optString("loginid")`. The comment above that line says only `clearLoginInfo` changes it later. `requestToken` builds its parameter map and hands the caller's `callBack` straight to `PluginRouter.getInstance().route(...)`, so the model never learns how the request turned out. That is why `getLastLoginId` cannot move forward. The presenter creates one `LoginModel` and probably keeps it for the whole login screen, so a second sign-in with another account goes through the same instance.

The natural moment to update the id is when the sso plugin answers a token request with a real result. `requestToken` and `loginIM` are the only places here that know both the login id being tried and the result. I can wrap the caller's callback in an anonymous `SimpleCallBack<JsonObject>`, the same way `checkEMP` already wraps its own. On a non-null `onResponse` the wrapper records the login id first and then forwards the response. `onFailure` is passed through untouched.

I also considered doing this in `requestUserInfo` by reading `loginid` out of the returned user info. But the shape of that response belongs to the contact plugin and would have to be checked. It would also tie the feature to a second plugin being enabled. `loginIM` is a side login and not the account sign-in itself. The token request is the narrowest and most direct signal. Adding a setter instead would mean changing `ILogin.IModel`, which lives outside this class and which I want to leave alone.

The null rule matters. When `sso` is not enabled, the else branch still calls `callBack.onResponse(null)` directly and never reaches the wrapper, so nothing changes there. Inside the wrapper I only record the id when `retObject != null`. That way a router that answers null for "nothing happened" does not count as a successful login. I also put the recording in a small private helper, `rememberLoginId`. It ignores a null or empty id, so an empty login field that somehow gets a response cannot erase the remembered account. I store the id exactly as it was sent, without trimming, so it matches what the server accepted.

Ordering: I record the id before forwarding. Then a caller whose `onResponse` immediately asks `getLastLoginId` already sees the new value. To capture it in the anonymous class, `loginId` becomes `final` in the `requestToken` signature, as the other methods in this class already do with their parameters. This does not change the method's signature for callers. One side effect is that the router now always receives a non-null callback, even when the caller passed null. The wrapper checks `callBack != null` before forwarding, so a null caller still gets nothing, but the id is now remembered in that case too. That seems right.

Two examples. Suppose the cached user info holds loginid "alice" and `requestToken` is called with "bob", and the sso plugin returns a token object. Today `getLastLoginId` still returns "alice" afterwards. With the change it returns "bob", and the caller's `onResponse` gets the same object as before. If the same request fails with an error code, `onFailure` is forwarded unchanged and `getLastLoginId` stays "alice" in both versions. With sso disabled, the caller still receives `onResponse(null)` and the id stays "alice".

The constructor comment becomes false and has to say that a successful token request now replaces the id while `clearLoginInfo` resets it. Only `getLastLoginId` reads `lastLoginId`. `clearLoginInfo` keeps setting it to "". A late token response after a clear would set it again, which matches the rule "the last account whose token request succeeded".

A test should pin down these cases with a stub router, or with the plugin toggled on and off. A non-null response updates the id. A null response does not. An empty login id does not. A failure does not. The caller's callback receives exactly the object or the error the router produced, in both cases.

@@ -31,8 +31,8 @@
     private String lastLoginId = "";
 
     public LoginModel() {
-        // Read once at construction from the cached user info. Only clearLoginInfo changes it
-        // afterwards.
+        // Read once at construction from the cached user info. Afterwards a successful token
+        // request replaces it with the login id that was used, and clearLoginInfo resets it.
         lastLoginId = CommonInfo.getInstance().getUserInfo().optString("loginid");
     }
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void requestToken(Context context, String loginId, String pwd, Map<String, String> tokenParam, final SimpleCallBack<JsonObject> callBack) {
+    public void requestToken(Context context, final String loginId, String pwd, Map<String, String> tokenParam, final SimpleCallBack<JsonObject> callBack) {
         if (CommonInfo.getInstance().pluginEnable("sso")) {
             Map<String, String> param = new HashMap<>();
             if (tokenParam != null) {
@@ -61,7 +61,26 @@
             param.put("password", pwd);
             param.put("method", "getToken");
 
-            PluginRouter.getInstance().route(context, "sso.provider.serverOperation", param, callBack);
+            PluginRouter.getInstance().route(context, "sso.provider.serverOperation", param, new SimpleCallBack<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject retObject) {
+                    // Only a real token response marks loginId as the last one used. It is
+                    // recorded before forwarding so the caller already sees the new value.
+                    if (retObject != null) {
+                        rememberLoginId(loginId);
+                    }
+                    if (callBack != null) {
+                        callBack.onResponse(retObject);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg, JsonObject response) {
+                    if (callBack != null) {
+                        callBack.onFailure(errorNo, strMsg, response);
+                    }
+                }
+            });
         } else {
             if (callBack != null) {
                 callBack.onResponse(null);
@@ -150,4 +169,14 @@
             PluginRouter.getInstance().route(AppUtil.getApplication(), "message.provider.localOperation", param, null);
         }
     }
+
+    /**
+     * Records loginId as the last login id. A null or empty id is ignored so it cannot wipe the
+     * remembered account.
+     */
+    private void rememberLoginId(String loginId) {
+        if (loginId != null && loginId.length() > 0) {
+            lastLoginId = loginId;
+        }
+    }
 }
